When the star detail screen is scrolled up and the header collapses, the star's name scrolls away with it. The toolbar then stays blank, so the user can no longer tell which star they are looking at. The toolbar should show the star's name while the header is fully collapsed and go blank again once the header is opened.

Today the screen binds an `AppBarLayout` (`barLayout`), a `Toolbar` (`toolBar`) and the name `TextView` (`tvName`). But `initView` only runs the base setup and then `initList`, which gives `recyclerGroup` a vertical `LinearLayoutManager`. Nothing reacts to the header scrolling. Once the app bar is collapsed, the name sits in the scrolled-away part and the toolbar has no title of its own. The need is purely about this screen's header, so the fix belongs here.

I attach an `AppBarLayout.OnOffsetChangedListener` to `barLayout` from a small setup method called in `initView` after `initList`. At that point the binding has run, so `barLayout`, `toolBar` and `tvName` are usable, as `recyclerGroup` already is. The comment in `initView` gets widened to say that the header views also need binding first.

The listener treats the header as collapsed when `getTotalScrollRange()` is positive and the absolute offset has reached it. A boolean field remembers the last state, so the title is only touched when the state flips rather than on every scroll frame. On collapse the toolbar title becomes `tvName.getText()`. On expand it is set to null, and `Toolbar` handles null by dropping its title view. I also clear the title once at setup. The remembered state starts as not collapsed, so the first callback at offset 0 changes nothing, and any title set earlier would otherwise linger.

I considered fading the title in gradually with the offset, or wrapping the header in a collapsing toolbar layout. The fade adds alpha bookkeeping for little gain. Changing the layout is out of scope for this class.

Reading the name from `tvName` rather than from `mStar` keeps the toolbar in step with whatever the header displays. It also avoids relying on getters of the injected bean. Probably the base activity does not install the toolbar as a support action bar with its own title. If it does, that title would need checking against this.

Some examples:
- With a scroll range of 300 and an offset of -120, the state stays expanded and the toolbar keeps no title, exactly as now.
- At an offset of -300, the state flips to collapsed and the toolbar title becomes the text shown in `tvName`. Today it would stay blank.
- Scrolling back to -299 flips the state again and clears the title.
- If the header cannot scroll at all (range 0), the state never counts as collapsed. The title stays empty, which matches the current look.

One limitation remains. If `tvName` changes while the header is collapsed, the toolbar keeps the old name until the next flip. The `refresh…` methods are still empty, so this does not arise yet.

A Robolectric test should check that dispatching the full scroll range sets the toolbar title to the name text. It should also check that an offset one pixel short of the range leaves or clears the title.

@@ -76,6 +76,12 @@
     @BindView(R.id.recycler_dynamic)
     RecyclerView recyclerDynamic;
 
+    /**
+     * Last known header state, so the toolbar title only changes when the header crosses between
+     * expanded and fully collapsed.
+     */
+    private boolean mHeaderCollapsed;
+
     @Override
     protected int setContent() {
         return R.layout.activity_star_desc_layout;
@@ -84,8 +90,28 @@
     @Override
     protected void initView() {
         super.initView();
-        // recyclerGroup has to be bound before this call, since initList uses it right away.
+        // recyclerGroup, barLayout, toolBar and tvName have to be bound before these calls, since
+        // initList and initAppBar use them right away.
         initList();
+        initAppBar();
+    }
+
+    private void initAppBar(){
+        // The toolbar stays untitled while the header is open; once the header has scrolled fully
+        // out of view, the name shown in the header moves up into the toolbar.
+        toolBar.setTitle(null);
+        barLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed == mHeaderCollapsed) {
+                    return;
+                }
+                mHeaderCollapsed = collapsed;
+                toolBar.setTitle(collapsed ? tvName.getText() : null);
+            }
+        });
     }
 
     private void initList(){
